The short sequence can only be read front to back, one element at a time, and can only be rewound to the start. To read element n, a caller has to call next() n+1 times. It cannot look at an element without moving the cursor, ask how many elements are left, jump to a position, or copy part of the sequence into an array. All of these are basic needs for a binary run of shorts.

Wanted:
- indexed reads that leave the cursor where it is;
- a way to read, set and advance the cursor;
- a count of remaining elements;
- ranged copies into short and byte arrays.

Any out-of-range index or count should fail with IndexOutOfBoundsException rather than reading past the wrapped bytes.

Today the sequence keeps three numbers that describe what it holds. `_addr` plus `_offset` give where the data starts, and `_nelem` is the element count, which `wrap` and `setFrom` derive as `len / 2`. A fourth number, `_index`, is the read cursor. Apart from `wrap` and `setFrom`, which also set it to 0, the only ways to touch `_index` are `toFirst()`, which sets it to 0, and `next()`, which reads `IOBuffer.getShort(this._addr, this._offset + this._index++ * 2)` and bumps it. Everything else either ignores the cursor or copies the whole sequence: `numElements`, `serializedLength`, and the four `getTo` overloads.

That makes the type a strictly forward, restartable iterator over data that is in fact randomly addressable. The address arithmetic in `next()` already shows that element i is at `_offset + i * 2`, so nothing about the storage stops a direct read.

The gap shows up in ordinary use. In the test, a sequence is built from four bytes holding 300 and -2. To get the -2 without consuming the 300, a caller has to copy the sequence or call `toFirst()` afterwards and re-read. To skip a header of k shorts, they have to call `next()` k times. To pull out a slice into a `short[]`, they have to copy everything with `getTo` and then slice the array. This class is the natural home for all of these, because only it knows `_addr`, `_offset` and `_nelem`.

I want four capabilities, all backed by the same address arithmetic as `next()`:
- an indexed `get(int)` that does not move the cursor;
- cursor access through `position()`, `position(int)` and `skip(int)`;
- a `remaining()` count;
- ranged forms of `getTo` for `short[]` and `byte[]`, taking a starting element index and an element count.

The setters return `this`, matching `wrap`, `setFrom` and `reset`, so they chain the same way.

The real risk in adding indexed access is bounds. `next()` guards only with `this._index == this._nelem`. That is enough there because the cursor only ever moves forward by one or back to 0. An arbitrary index or count has no such guarantee. Without a check, a negative index or one at or past `_nelem` would read memory outside the wrapped region.

So I add one private helper, `checkRange(fromIndex, count)`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `count < 0`, or when `fromIndex > this._nelem - count`. I write the last test as a subtraction rather than `fromIndex + count > _nelem` on purpose. `_nelem` is never negative, since it comes from `len / 2` or from another sequence's count. With `count` already known to be non-negative, `_nelem - count` cannot overflow, while `fromIndex + count` could wrap for large values and slip past the check.

Each new method reuses that helper with the right arguments:
- `get(index)` uses a count of 1, so the valid indices are 0 through `_nelem - 1`.
- `position(index)` uses a count of 0, so the valid positions are 0 through `_nelem` inclusive. Setting the cursor to `_nelem` is legal and simply means the sequence is exhausted. `hasNext()` then returns false and `next()` throws `NoSuchElementException` through its existing `_index == _nelem` test. That test stays correct because the cursor can never be set beyond `_nelem`.
- `skip(count)` calls `checkRange(this._index, count)`. It rejects negative counts and any advance past the end, and leaves the cursor untouched when it throws.

I considered letting `skip` clamp at the end instead of throwing. I rejected that because it would make a miscounted skip over a header silently succeed. `next()` itself refuses to run past the end, and `skip` should be as strict.

Each new public method starts with the same `isInitialized()` check and the same `IllegalStateException` message the other methods use. Calling them on a fresh or reset sequence fails the same way `next()` or `numElements()` does today, before any range check looks at a stale `_nelem`.

`remaining()` is simply `this._nelem - this._index`. Since `_index` stays within 0 through `_nelem`, the result is never negative. It is the count of elements `next()` will still return.

The ranged `getTo` overloads follow the return convention of the existing ones.
- The `short[]` form copies `count` elements starting at byte offset `this._offset + fromIndex * 2`, through the same `IOBuffer.getTo(long, int, short[], int, int)` call the full version uses. It returns `count * 2`, the number of bytes, just as the full version returns `serializedLength()` after copying `_nelem` elements.
- The `byte[]` form copies `count * 2` bytes from the same starting address and returns that byte count.

Neither ranged form moves the cursor, which is also true of the whole-sequence `getTo` methods. A count of 0 at `fromIndex == _nelem` passes the check and asks `IOBuffer.getTo` for zero elements. The existing full `getTo` already does exactly that on an empty sequence, so it is probably handled there already.

Here is a concrete case. A sequence is set from four bytes holding 300 then -2, so `_nelem` is 2.

Today, the only way to get -2 without copying the sequence is `next()` twice, and afterwards the cursor sits at 2.

With the new methods:
- `get(1)` returns -2 with the cursor still at 0, `remaining()` reports 2, and the following `next()` still yields 300.
- `position(2)` makes `hasNext()` false.
- `position(3)`, `get(2)` and `get(-1)` all throw `IndexOutOfBoundsException`.
- `skip(1)` from position 0 leaves `next()` returning -2. A second `skip(2)` from position 1 throws and leaves the position at 1.

A second case shows how the odd trailing byte is protected. A wrap of 7 bytes gives `_nelem` of 3. `get(2)` reads bytes 4 and 5 relative to the offset, and `get(3)`, which would touch byte 6 and one byte past the region, is rejected. The odd byte stays unreachable, just as it is for `next()` today.

For the ranged copy, `getTo(shortArray, 0, 1, 1)` on the 300/-2 sequence writes -2 into slot 0 and returns 2. `getTo(shortArray, 0, 1, 2)` throws because 1 > 2 - 2.

Nothing existing changes behaviour. `next()`, `hasNext()`, `toFirst()`, `wrap`, every `setFrom`, `reset`, and the four existing `getTo` signatures keep their bodies. The new `getTo` overloads take four parameters, so they cannot be confused with the two-parameter ones at any existing call site. The existing test calls `setFrom`, `next()` and copying from a sequence, and those behave exactly as before.

The `setFrom(XShortSequence)` copy already starts the new sequence at index 0 and ignores the source's read position. A source repositioned with `position(int)` still copies whole, which is consistent with its existing comment.

Tests should pin down the following:
- `get` at both ends of the range, and `get` on an empty sequence, which should throw.
- `get` leaves `position()` unchanged.
- `position(numElements())` is accepted and makes `hasNext()` false, while one past that throws.
- `skip` with a negative count throws, and `skip` past the end throws without moving the cursor.
- `remaining()` decreases by one per `next()`.
- Both ranged `getTo` forms return byte counts and reject a range that ends past `_nelem`.
- Each new method throws `IllegalStateException` on an uninitialized sequence, since that is the contract every other reader in the class honours.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Validates that the element range [fromIndex, fromIndex + count) lies within the sequence.
+     */
+    private final void checkRange(final int fromIndex, final int count) {
+        // Written as a subtraction so that large values cannot overflow past the check.
+        if (fromIndex < 0 || count < 0 || fromIndex > this._nelem - count)
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + fromIndex + " + " + count
+                    + ") out of bounds for sequence of " + this._nelem + " elements");
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Gets the element at the given index without moving the iteration position.
+     * 
+     * @param index
+     *            The index of the element, from 0 to numElements() - 1
+     * 
+     * @return The element at the given index
+     * 
+     * @exception IndexOutOfBoundsException
+     *                If the index is outside the sequence
+     */
+    public final short get(final int index) {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        checkRange(index, 1);
+        return IOBuffer.getShort(this._addr, this._offset + index * 2);
+    }
+
+    /**
      * This method is not supported by the sequence.
      * 
      * @exception UnsupportedOperationException
@@ -120,6 +149,58 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Gets the index of the element that the next call to next() returns.
+     * 
+     * @return The current iteration position
+     */
+    public final int position() {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        return this._index;
+    }
+
+    /**
+     * Sets the iteration position. A position equal to numElements() leaves the sequence exhausted.
+     * 
+     * @param index
+     *            The new position, from 0 to numElements()
+     * 
+     * @return This sequence
+     * 
+     * @exception IndexOutOfBoundsException
+     *                If the position is outside the sequence
+     */
+    public final XShortSequence position(final int index) {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        checkRange(index, 0);
+        this._index = index;
+        return this;
+    }
+
+    /**
+     * Advances the iteration position by the given number of elements.
+     * 
+     * @param count
+     *            The number of elements to skip, no more than remaining()
+     * 
+     * @return This sequence
+     * 
+     * @exception IndexOutOfBoundsException
+     *                If the count is negative or would move past the end of the sequence
+     */
+    public final XShortSequence skip(final int count) {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        checkRange(this._index, count);
+        this._index += count;
+        return this;
     }
 
     /**
@@ -266,6 +347,18 @@
     }
 
     /**
+     * Number of elements left to iterate over
+     * 
+     * @return Number of elements that next() will still return
+     */
+    public final int remaining() {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        return this._nelem - this._index;
+    }
+
+    /**
      * Serialized length of the sequence (in bytes)
      * 
      * @return the length of the sequence from a serialization perspective
@@ -295,6 +388,29 @@
     }
 
     /**
+     * Retrieve a range of the sequence to an array
+     * 
+     * @param val
+     *            The array to get the sequence data into
+     * @param offset
+     *            The offset in the array to retrieve the sequence data into
+     * @param fromIndex
+     *            The index of the first element to retrieve
+     * @param count
+     *            The number of elements to retrieve
+     * 
+     * @return The number of bytes retrieved
+     */
+    public final int getTo(final short[] val, final int offset, final int fromIndex, final int count) {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        checkRange(fromIndex, count);
+        IOBuffer.getTo(this._addr, this._offset + fromIndex * 2, val, offset, count);
+        return count * 2;
+    }
+
+    /**
      * Retrieve the sequence to an array
      * 
      * @param val
@@ -309,6 +425,30 @@
         final int serializedLength = serializedLength();
         IOBuffer.getTo(this._addr, this._offset, val, offset, serializedLength);
         return serializedLength;
+    }
+
+    /**
+     * Retrieve a range of the sequence to a byte array
+     * 
+     * @param val
+     *            The array to get the sequence data into
+     * @param offset
+     *            The offset in the array to retrieve the sequence data into
+     * @param fromIndex
+     *            The index of the first element to retrieve
+     * @param count
+     *            The number of elements to retrieve
+     * 
+     * @return The number of bytes retrieved
+     */
+    public final int getTo(final byte[] val, final int offset, final int fromIndex, final int count) {
+        if (!isInitialized())
+            throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+
+        checkRange(fromIndex, count);
+        final int length = count * 2;
+        IOBuffer.getTo(this._addr, this._offset + fromIndex * 2, val, offset, length);
+        return length;
     }
 
     /**
